The local ring list offers no way back once it reaches an empty state. A failed scan, a cancelled wait dialog, or deleting the last file all leave the screen stuck. A cancelled first scan is worse: it leaves the page completely blank. The only way to see files again is to leave the page and come back. Users should be able to tap the empty screen to scan storage again, with a hint on that screen saying so. Cancelling a scan that has produced nothing should show that screen rather than a blank page.

Today `onAsyncAction` is the only place a `ScanThread` gets created. It builds the thread, attaches a listener and shows the wait dialog. There is nothing else that starts a scan. `onScanFailed` posts a runnable that shows the empty layout. `onScanComplete` with an empty result does the same. `onClickDelete` also shows it once `mInfos` drops to zero rows. In every case the user lands on a static text view and has nothing to act on.

The cancel path is weaker still. `onCancel` cancels the thread and nulls `mThread`, and then does nothing else. If the user backs out of the wait dialog during the first scan, neither callback ever runs. The list has no adapter and the empty stub is never inflated, so the page shows nothing at all.

What I want is simple. The empty layout should be tappable and start a fresh scan. Its text should say that. A cancelled scan with no results behind it should land on that layout. The natural seam is to move the body of `onAsyncAction` into a private `startScan`. `onAsyncAction` keeps its `super.onAsyncAction()` call and then delegates. A retry then goes through exactly the same steps as the first scan. The current code never calls a start method on the thread, so construction plus `setListener` is probably what sets it running. Reusing those lines means a rescan gets whatever starting behaviour the first scan has, without me guessing at `ScanThread` internals.

I considered simply calling `onAsyncAction()` again from the tap handler. That would re-run `super.onAsyncAction()` as well. That is base-class setup tied to the fragment lifecycle, and it probably should not run twice. Extracting the scan part keeps the two concerns apart.

To guard against repeated taps I need to know whether a scan is running. Right now `mThread` is assigned and only cleared by `onCancel`. After a successful scan it keeps pointing at a finished thread. So I clear it when each callback's runnable runs on the handler. Then `mThread != null` means "a scan is in progress", and the retry can ignore taps while that holds.

There is a subtle case here. A cancelled thread might still deliver a late callback after a newer scan has started. A blind `mThread = null` would then drop the reference to the new, live thread. To avoid that, `startScan` keeps the new thread in a final local. Each runnable clears `mThread` only if it still equals that local.

On successful completion the list also has to become visible again. Today `onScanComplete` only ever calls `showOrDismissEmptyLayout(true)`. Nothing calls the `false` branch, because before this feature the list was never hidden while results could still arrive. After a retry the empty layout is visible and the list is `GONE`. So once the new adapter is set, the runnable calls `showOrDismissEmptyLayout(false)`. On a first scan that call is harmless: `mEmptyLayout` is still null, so it only sets the list visible, and the list already is.

The tap handler belongs where the empty layout is inflated. `showOrDismissEmptyLayout` inflates the stub once, nulls `mEmptyStub` and sets the text. Attaching an `View.OnClickListener` to `mEmptyLayout` right there means it is set exactly once and survives every later show and hide. I append a short retry hint after the existing `downloadrings_empty_tips` text, separated by a newline. The file already uses inline literals for toasts and dialog text, so a string constant in the same style fits. The javadoc of that method then needs to mention the listener and the hint.

The retry itself does a little more than call `startScan`. The reason is `mCurPlayIndex`. When the playing row is deleted, `onClickDelete` stops the player and clears the adapter highlight. It never resets `mCurPlayIndex`, because the `position < mCurPlayIndex` branch does not fire for equal values.

Take an example. Row 3 is playing and the user deletes row 3. `mCurPlayIndex` stays 3. Say the user then deletes everything else and rescans, and five files come back. Deleting row 1 of the fresh list would satisfy `1 < 3`. The existing code would decrement `mCurPlayIndex` to 2 and highlight row 2 as playing, although nothing plays. The retry therefore calls `stopPlayer()` and sets `mCurPlayIndex` to -1 before scanning. `-1` is the value the adapter already uses for "no playing row", so it is probably the right meaning for the field too. With -1, `position < mCurPlayIndex` can never hold, and `position == mCurPlayIndex` cannot match a real row. `stopPlayer()` is already called unconditionally from `onDestroy`, so calling it with nothing playing should be safe.

For `onCancel`, the thread-cancelling lines stay as they are. After them I show the empty layout when `mInfos` is null or empty. The check matters because `onCancel` may fire for other dialogs the base fragment shows. The `mThread != null` guard plus the new clearing means the branch only runs while a scan is actually pending. The `mInfos` check keeps a populated list from being hidden. During a retry `mInfos` is null or empty and the empty layout is already showing, so cancelling a retry just leaves it there. During the first scan `mInfos` is null, so the stub gets inflated and the user sees the hint instead of a blank page.

Consider a few scenarios under the present lines. First scan fails: the empty text is shown and taps do nothing. First scan cancelled: blank page. Last file deleted: empty text, no recourse.

Under the new lines the same scenarios play out differently. First scan fails: the empty text plus the retry hint is shown. Tapping it shows the wait dialog and scans again. If files come back, the adapter is rebuilt over the new list and the list replaces the empty layout. First scan cancelled: the empty layout with the hint appears. Last file deleted: tapping the empty layout rescans, and the now-missing file is no longer reported, assuming the scan reads the file system or the media store entry `onClickDelete` already removed.

Edge cases I want pinned down in a test follow from this. Tapping twice quickly must start only one scan. The second tap sees `mThread` non-null and returns. A scan cancelled mid-way must allow a later tap to start again, since `onCancel` nulls `mThread`. A rescan returning an empty list keeps the empty layout visible and leaves the old adapter bound to an empty `mInfos`. That is consistent with what the user sees. A rescan after deleting the playing row must show no playing highlight, and deleting row 0 afterwards must not move one.

I also update the class header comment. It says `onAsyncAction` shows the wait dialog and attaches the listener, and that the empty layout is just shown. Both statements would be misleading after this change. The `mThread` field gets a short comment on its new meaning. Nothing public changes. `UserWorkActivity` still constructs the fragment with the no-argument constructor, and every override keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio files delivered by a ScanThread as a list with play, expand, delete and
- * set-as-ring actions. onAsyncAction starts the flow: it shows a wait dialog and attaches a
- * listener. That listener posts results to mHandler, which fills mInfos and creates the adapter,
- * or shows the empty layout. The adapter reports row taps back through the
+ * set-as-ring actions. onAsyncAction starts the flow through startScan, which shows a wait dialog
+ * and attaches a listener. That listener posts results to mHandler, which fills mInfos and creates
+ * the adapter, or shows the empty layout. Tapping the empty layout scans storage again. The
+ * adapter reports row taps back through the
  * OnDownloadRingClickListener methods, which index into mInfos by position. mCurPlayIndex and
  * mIsClickPlay are shared with the base fragment's player callbacks. Setting a contact-specific
  * ring opens SetLocalRingDialog with request code 102, and the result comes back through
@@ -54,6 +55,13 @@
 
     private UserDownloadListAdapter mAdapter;
 
+    /** Hint appended to the empty text, since tapping the empty layout starts a new scan. */
+    private static final String EMPTY_RETRY_HINT = "点击此处重新扫描";
+
+    /**
+     * The running scan. Cleared when its result is handled or when it is cancelled, so a non-null
+     * value means a scan is still in progress.
+     */
     private ScanThread mThread;
 
     /**
@@ -126,14 +134,27 @@
     @Override
     protected void onAsyncAction() {
         super.onAsyncAction();
-        mThread = new ScanThread();
+        startScan();
+    }
+
+    /**
+     * Creates a scan thread, attaches the listener and shows the wait dialog. Used for the first
+     * scan and for every rescan started from the empty layout.
+     */
+    private void startScan() {
+        final ScanThread thread = new ScanThread();
+        mThread = thread;
         // The scan callbacks post their work to mHandler before touching views or fields. The wait
-        // dialog shown below is dismissed by both of them.
-        mThread.setListener(new ScanThread.ScanListener() {
+        // dialog shown below is dismissed by both of them. Each one clears mThread only if no newer
+        // scan has replaced it, so a late callback cannot drop a running scan.
+        thread.setListener(new ScanThread.ScanListener() {
             public void onScanFailed() {
                 mHandler.postEvent(new Runnable() {
                     @Override
                     public void run() {
+                        if (mThread == thread) {
+                            mThread = null;
+                        }
                         showOrDismissEmptyLayout(true);
                         dismissWaitDialog();
                     }
@@ -150,10 +171,13 @@
                 mHandler.postEvent(new Runnable() {
                     @Override
                     public void run() {
+                        if (mThread == thread) {
+                            mThread = null;
+                        }
                         dismissWaitDialog();
                         mInfos = infos;
-                        // With no results the adapter is never created, so mAdapter stays null and
-                        // only the empty layout is shown.
+                        // With no results no new adapter is created and only the empty layout is
+                        // shown.
                         if (infos.size() <= 0) {
                             showOrDismissEmptyLayout(true);
                             return;
@@ -161,7 +185,8 @@
                         mAdapter = new UserDownloadListAdapter(mActivity,
                                 mInfos, UserDownloadedViewEntity.this);
                         mListView.setAdapter(mAdapter);
-
+                        // A rescan starts from the empty layout, so the list has to come back.
+                        showOrDismissEmptyLayout(false);
                     }
                 });
             }
@@ -186,6 +211,11 @@
         if (null != mThread) {
             mThread.cancel();
             mThread = null;
+            // Without any results the page would stay blank, so the empty layout is shown instead
+            // and offers a rescan.
+            if (null == mInfos || mInfos.isEmpty()) {
+                showOrDismissEmptyLayout(true);
+            }
         }
     }
 
@@ -198,6 +228,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Scans storage again after a tap on the empty layout. Ignored while a scan is running, so
+     * repeated taps start only one scan. The play index is reset because the new list has no
+     * playing row.
+     */
+    private void rescan() {
+        if (null != mThread) {
+            return;
+        }
+        stopPlayer();
+        mCurPlayIndex = -1;
+        startScan();
     }
 
     @Override
@@ -345,7 +389,8 @@
 
     /**
      * Switches between the empty layout and the list. The stub is inflated lazily on the first
-     * empty state, and the empty text is set once at that time.
+     * empty state; the empty text with its retry hint and the click listener that starts a rescan
+     * are set once at that time.
      */
     private void showOrDismissEmptyLayout(boolean isEmpty) {
         if (isEmpty) {
@@ -355,7 +400,14 @@
                 mEmptyTv = (TextView) mEmptyLayout
                         .findViewById(R.id.empty_image);
                 mEmptyTv.setText(mActivity
-                        .getString(R.string.downloadrings_empty_tips));
+                        .getString(R.string.downloadrings_empty_tips)
+                        + "\n" + EMPTY_RETRY_HINT);
+                mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rescan();
+                    }
+                });
             }
             mEmptyLayout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
